The screen that links an account to the rewards program can lose the answer to a link request. The result is listened for only while the screen is in the foreground. If the user switches away while the request is running, a successful link never opens the member screen, and a failure is never reported. An answer that cannot be read is also ignored without a word. The screen should keep an answer that arrives while it is in the background and act on it when the user returns. It should also tell the user when an answer is unreadable.

Today the screen registers its receiver in onStart and unregisters it in onStop. That means the "VincularCP" broadcast is handled only while the activity is started. Vincular calls Informacion.VincularCP, which is probably a network call. The answer probably comes back later as a local broadcast. Suppose the user presses home, or an interruption covers the screen before the answer arrives. Then the broadcast reaches no receiver and is gone. A true VINCULADO never opens ModalSocioCP, even though the account is probably linked on the server by then. The user comes back to a screen that looks untouched. They tap Vincular again or leave through Despues, and get no sign that anything happened.

The second gap sits inside the receiver. Its comment says openly that JSON which fails to parse, or which lacks VINCULADO, is dropped because the JSONException is swallowed. Take an "object" extra of "{}". getBoolean("VINCULADO") throws, the empty catch runs, and nothing is shown. A false VINCULADO at least gets the error alert. A broken answer is just as much a failed request, and it deserves the same alert.

For the first problem, the receiver has to be alive for as long as the activity exists. It should not be tied to the started window. I move the registration to the end of onCreate and the unregistration to a new onDestroy. With only that, the receiver would call startActivity or Informacion.Alerta while the screen is stopped. I do not want a modal launched or an alert shown over whatever the user switched to. So I track a Visible flag, set in onStart and cleared in onStop. When an answer arrives while the screen is not visible, the receiver keeps the whole Intent in IntentPendiente and returns. onStart takes the kept Intent, clears the field and passes it back to RecibeNotificaciones.onReceive. By then Visible is true, so the answer goes through the same parsing and branching as a live one. I prefer replaying the Intent to moving the JSON handling into a separate method. The existing handling stays as it is, and there is exactly one path that turns an answer into a modal or an alert.

A receiver that lives the whole life of the screen brings a new risk. Both ClaseBase and RegistroValidar start this activity, so two instances can sit in the back stack at once. Under the old registration, only the started one heard the broadcast. Under the new one, an instance further down would also hear it and later replay it, which could show ModalSocioCP a second time. So I add SolicitudEnCurso. Vincular sets it right before calling Informacion.VincularCP, and the receiver clears it once it handles an answer. Any answer that arrives while the flag is false is ignored. An instance that never sent a request therefore never reacts. It also settles repeated taps. Two quick taps send two requests. The first answer handled clears the flag, and the second answer is ignored, so only one modal or alert appears.

The flag is set before the call, not after. That way an answer is never judged unrequested because of ordering. LocalBroadcastManager delivers asynchronously anyway, but the safe order costs nothing.

I thought about blocking further taps on Vincular while the flag is set. Nothing in this screen guarantees that an answer always comes back. A hard block could leave the button dead for good, so I leave tapping alone.

The check on the flag and the Visible check go inside the existing hasExtra block, before the JSON is parsed. The order matters. An unrequested answer is dropped first, whatever the visibility. A requested answer that arrives while stopped is kept with the flag still set, so the replay from onStart passes the check. The flag is cleared only just before the answer is actually handled.

Keeping answers in memory and in a receiver means an activity recreation must not drop them. Rotation while a request is running destroys the old instance, and the new instance starts with SolicitudEnCurso false. Under the old code, the new instance would still react to a late answer. Under my change it would ignore it, which would be a regression. So onSaveInstanceState stores SolicitudEnCurso and IntentPendiente, and onCreate restores both when savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable carry it with its string extra. During a configuration change, onStop, onSaveInstanceState and onDestroy run back to back, so no broadcast slips in between them. The new instance registers in onCreate before it is started, so an answer arriving right after recreation is either handled or kept. If the whole process dies, the restored flag may stay true with no answer ever coming. That does no harm, because the next tap sets it to true anyway.

For the unreadable-answer case, the false branch and the catch both need the same bilingual alert. I pull the two Alerta calls into a private MostrarError and call it from the else branch and from the catch. The texts, "Ocurrio un error al procesar la solicitud" for ES and "An error happened while processing the request" otherwise, stay exactly as they are.

Broadcasts without the "object" extra are still ignored, as before. A null string under that extra still goes to new JSONObject just as it does now, so I leave that path alone. Two comments become false and need rewriting. The header comment says the receiver lives from onStart to onStop and that nothing is handled while stopped. The receiver's own comment says parse failures are swallowed. Both get new wording, and the new fields get short comments on what they hold.

Here are two worked examples. First, the user taps Vincular with the box ticked and then presses home, and {"VINCULADO":true} arrives while the screen is stopped. Today the receiver is unregistered, so nothing happens, and on return the screen is unchanged. With the new lines, SolicitudEnCurso is true and Visible is false, so the Intent is kept. On return, onStart replays it, the "afiliacion" event is sent and ModalSocioCP opens. Second, the user stays on the screen and the answer is "{}". Today the JSONException is swallowed and the user sees nothing. With the new lines, the catch calls MostrarError, and with Idioma "ES" the alert reads "Ocurrio un error al procesar la solicitud".

A test should drive the lifecycle and send local broadcasts with action "VincularCP". It should check these cases. An answer sent between onStop and onStart is handled after onStart, and not before. An answer sent without a prior Vincular does nothing. Two answers after one tap open ModalSocioCP only once. Malformed JSON and JSON without VINCULADO raise the error alert. A kept answer and the waiting flag survive a recreation through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to link the account to the rewards program. Vincular requires the terms box to be
  * ticked before it calls Informacion.VincularCP. The receiver listens for a local broadcast with
- * action "VincularCP" whose "object" extra holds a JSON string. It is registered in onStart and
- * unregistered in onStop, so nothing is handled here while the screen is stopped. A true VINCULADO
- * opens ModalSocioCP, and false shows an error alert in the current language.
+ * action "VincularCP" whose "object" extra holds a JSON string, and only acts on answers to a
+ * request sent from this screen. It is registered in onCreate and unregistered in onDestroy; an
+ * answer that arrives while the screen is stopped is kept and handled once it is started again.
+ * A true VINCULADO opens ModalSocioCP, and false or an unreadable answer shows an error alert in
+ * the current language.
  */
 package com.lanlevo.appmovil;
 
@@ -24,11 +26,28 @@
 public class CityPremiosVincular extends Activity {
     private CheckBox Politicas;
     private boolean SinModal;
+    // True only between onStart and onStop.
+    private boolean Visible;
+    // Answer that arrived while the screen was stopped; onStart hands it back to the receiver.
+    private Intent IntentPendiente;
+    // Set when Vincular sends a request and cleared once an answer to it is handled, so answers
+    // this screen did not ask for, and second answers to repeated taps, are ignored.
+    private boolean SolicitudEnCurso;
     private BroadcastReceiver RecibeNotificaciones = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without the extra are ignored. So are broadcasts whose JSON fails to
-            // parse or lacks VINCULADO, because the JSONException is swallowed.
+            // Broadcasts without the extra are ignored, and so are answers that no request from
+            // this screen is waiting for. An answer whose JSON fails to parse or lacks VINCULADO
+            // shows the same error alert as a false VINCULADO.
             if(intent.hasExtra("object")) {
+                if (!SolicitudEnCurso) {
+                    return;
+                }
+                if (!Visible) {
+                    IntentPendiente = intent;
+                    return;
+                }
+                SolicitudEnCurso = false;
+
                 JSONObject result;
                 try {
                     result = new JSONObject(intent.getStringExtra("object"));
@@ -39,13 +58,11 @@
                         Intent Modal = new Intent(CityPremiosVincular.this, ModalSocioCP.class);
                         startActivity(Modal);
                     } else {
-                        if(Informacion.Idioma.equals("ES")) {
-                            Informacion.Alerta("Ocurrio un error al procesar la solicitud", "");
-                        } else {
-                            Informacion.Alerta("An error happened while processing the request", "");
-                        }
+                        MostrarError();
                     }
-                } catch (JSONException ex) {}
+                } catch (JSONException ex) {
+                    MostrarError();
+                }
             }
         }
     };
@@ -53,15 +70,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(this).registerReceiver((RecibeNotificaciones),
-                new IntentFilter("VincularCP")
-        );
+        Visible = true;
+
+        if (IntentPendiente != null) {
+            Intent pendiente = IntentPendiente;
+            IntentPendiente = null;
+            RecibeNotificaciones.onReceive(this, pendiente);
+        }
     }
 
     @Override
     protected void onStop() {
+        Visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(RecibeNotificaciones);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SolicitudEnCurso", SolicitudEnCurso);
+        outState.putParcelable("IntentPendiente", IntentPendiente);
     }
 	
 	@Override
@@ -74,11 +108,22 @@
 		// Despues. ClaseBase.IrCityPremios passes true, and in that case skipping just closes this
 		// screen.
 		SinModal = getIntent().getBooleanExtra("SinModal", false);
+
+		// Registered for the whole life of the screen so an answer that arrives while it is
+		// stopped is kept instead of lost; a recreated screen keeps waiting for its request.
+		if (savedInstanceState != null) {
+			SolicitudEnCurso = savedInstanceState.getBoolean("SolicitudEnCurso");
+			IntentPendiente = savedInstanceState.getParcelable("IntentPendiente");
+		}
+		LocalBroadcastManager.getInstance(this).registerReceiver((RecibeNotificaciones),
+				new IntentFilter("VincularCP")
+		);
 	}
 
 	public void Vincular(View view){
 		if (Politicas.isChecked()) {
             Informacion.AnalitycsEvento("afiliacionP7OpSi");
+            SolicitudEnCurso = true;
 			Informacion.VincularCP();
 		} else {
             if(Informacion.Idioma.equals("ES")) {
@@ -105,4 +150,12 @@
     @Override
     public void onBackPressed() {
     }
+
+    private void MostrarError() {
+        if(Informacion.Idioma.equals("ES")) {
+            Informacion.Alerta("Ocurrio un error al procesar la solicitud", "");
+        } else {
+            Informacion.Alerta("An error happened while processing the request", "");
+        }
+    }
 }
